The Bluetooth device list always puts the dot and the highlighted signal icon on whichever device is in the first row. If a screen wants to highlight another device, it has to reorder its own list, and when the list changes order the highlight jumps to a different device.

Let a screen name the device to highlight and have the highlight follow that name. If the name is not in the list, highlight nothing; if several entries share it, highlight only the first. A screen should also be able to ask which name is set and which row is highlighted. Screens that name no device must look as they do today.

The dot and the highlighted icon are decided in getView by a single comparison, `position == 0`. The highlight therefore describes a place in the list and says nothing about a device. Whatever string sits at the front gets the visible dot and `ic_bt_scale1`, and every other row goes to the else branch. That works only as long as the caller keeps the important device at the front.

The weakness shows as soon as the list moves. Take a list holding "Band A", "Band B" and "Band C", where the screen cares about "Band B". Under the present condition row 0 is highlighted, which is "Band A", and nothing on the adapter can change that. If the entries are then rearranged to "Band C", "Band A", "Band B", the highlight lands on "Band C", although nothing about the devices has changed. The only remedy is for the caller to shuffle its own data, so a display concern leaks into the order of the list.

I want the adapter to hold the identity of the highlighted device. The entries are plain strings, so the name is the only identity available here. A new field, `mMarkedName`, keeps it, and `getMarkedPosition` turns it into a row when one is needed. With "Band B" set, the first list above gives row 1 and the rearranged list gives row 2, so the dot stays with the same device both times. The condition in getView then compares the row with that result instead of with zero.

Storing a row number would be the smaller step, but it keeps the same fault in another form, because the number goes stale whenever entries move or a new one is inserted above. Moving the named entry to the front inside the adapter would also satisfy the old comparison. However, the constructor keeps the very list it is given, so that would reorder the caller's data behind its back and could upset any click handling that goes by row. Looking the name up leaves the list untouched.

Existing screens must not notice anything. The field starts as null, and null means the first row, so for any list with entries `getMarkedPosition` returns 0 and the comparison is the one made today. Passing null to `setMarkedDevice` later returns to that state, so no separate way to clear the highlight is needed. The constructor keeps its signature, and the additions are otherwise new public methods that nobody is obliged to call.

A name that is not in the list needs a deliberate answer. Falling back to the first row would tell the user that some unrelated device is the chosen one, which is worse than showing no highlight. `indexOf` gives -1 in that case, which equals `AdapterView.INVALID_POSITION` and never equals a real row, so every row takes the else branch. Once the device appears in the list and the caller refreshes, the highlight appears without the name being set again. An empty list also reports `INVALID_POSITION`, so a caller that wants to scroll to the highlighted row is not sent to a row 0 that does not exist.

Shared names are the limit of this approach, since two bands of the same model may well advertise the same text. Comparing each row's text with the name would highlight all of them at once, whereas today exactly one row stands out. Using the first match keeps it to one row, and the method comment says so. Telling twins apart would need something like a hardware address, which these strings do not carry as a separate value, so I leave that out and state the behaviour openly.

I look the row up on each bind and do not cache it. A cached row would have to be recomputed every time the caller changes the list, and a missed refresh would bring back the wrong highlight. A list of nearby devices is probably short, so a scan per visible row costs little. `setMarkedDevice` calls `notifyDataSetChanged` only when the name really differs, which `TextUtils.equals` checks safely when either side is null, so setting the same name repeatedly does not redraw the list. The comment above the condition about recycled rows remains true, and it matters more now that the highlighted row can move; the header comment, which promises the first row, has to change.

A test should pin the default first: with no name set, row 0 shows the dot and row 1 does not. Then, with "Band B" set on the three-entry list, `getMarkedPosition` should be 1, and after the rearrangement 2. An unknown name and an empty list should both give `INVALID_POSITION`, a repeated name should give its first row, and null should bring back 0. One case should bind a previously highlighted view to an ordinary row to confirm that the dot does not linger.

@@ -1,13 +1,16 @@
 /*
  * A list adapter that shows Bluetooth device names from a list of strings, one row per entry,
- * reusing recycled rows through a ViewHolder. The first row gets a visible dot and a different
- * signal icon from the others.
+ * reusing recycled rows through a ViewHolder. One row is marked with a visible dot and a different
+ * signal icon from the others: the first row, or the row of the device named through
+ * setMarkedDevice.
  */
 package com.evtator.smartcampus.prizeMana;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,49 @@
 
     private final Context mContext;
     private final List<String> mData;
+    // Name of the device to mark, or null to mark the first row.
+    private String mMarkedName;
 
     public PrizeDeviceAdapter(Context mContext, List<String> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Marks the device with the given name instead of the first row. The mark stays with that
+     * name when the list changes order. While the list does not hold the name, no row is marked.
+     * If several entries share the name, only the first of them is marked.
+     *
+     * @param name the name as it stands in the list, or null to mark the first row again
+     */
+    public void setMarkedDevice(String name) {
+        if (TextUtils.equals(mMarkedName, name)) {
+            return;
+        }
+        mMarkedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name given to setMarkedDevice, or null if the first row is marked by default.
+     */
+    public String getMarkedDevice() {
+        return mMarkedName;
+    }
+
+    /**
+     * Returns the row that carries the mark in the current list, or
+     * AdapterView.INVALID_POSITION if no row does.
+     */
+    public int getMarkedPosition() {
+        if (getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (mMarkedName == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a name that is not listed, which is INVALID_POSITION.
+        return mData.indexOf(mMarkedName);
     }
 
 
@@ -66,7 +108,7 @@
 
         // Both branches set the dot and the icon, because a recycled row may come from a position
         // of the other kind.
-        if (position == 0) {
+        if (position == getMarkedPosition()) {
             viewHolder.dotIv.setVisibility(View.VISIBLE);
             viewHolder.btIv.setImageResource(R.drawable.ic_bt_scale1);
         } else {
